Once the car has been seen charging, the instant charge button on the car page keeps its "activated" wording after charging ends or the battery status fails. It should go back to the launch wording in both cases, without disturbing a charge request still in progress.

The charging branch of configureChargeBtnSuccess disables item 2 and gives it the carpage_button_activated label. The other branch only calls setItemEnable, and configureChargeBtnError only stops the animation and disables the item. Neither writes a label, so whatever was there last stays. The wording is then out of step with the state, and the user can be offered an enabled button that claims the charge is already active.

Take a result with isCharging() true followed by one where it is false and isEnableChargeInstantAllowed() is true. At present the button ends up enabled and still reads carpage_button_activated; with the change it is enabled and reads generic_launch_cta. If the second result is an error instead, the button is disabled with the activated label today, and will be disabled with the launch label. Null data throws inside the try and lands in configureChargeBtnError, so it gains the same correction.

Setting the launch label on every non-charging result would be simpler, but wrong. The fragment calls handleChargeClickOngoing with carpage_charge_button_loading while a request is pending, and a battery result saying "not charging yet" can probably arrive in that window. Overwriting the label then would leave an animated button with launch wording. I therefore check isAnimationOngoing(2) and leave the label alone while it is true. The error path needs no such check: it already stops the animation, so a loading label left behind there would be just as stale as an activated one.

Using restBtn(2) is tempting but does not fit, because it always stops the animation and enables the item, whereas here enabling depends on the battery result. A test should pin four cases: charging then not charging, charging then error, charging then a success with null data, and a non-charging result during a running animation, where the label must not be touched. It should also confirm that a disallowed instant charge still leaves the button disabled.

@@ -75,7 +75,8 @@
 
     private fun configureChargeBtnSuccess(batteryStatusEntityResource: Resource<BatteryStatusEntity>) {
         // While the car is charging, the button is disabled and labelled as activated. Otherwise
-        // it is enabled only if isEnableChargeInstantAllowed() is true.
+        // it is enabled only if isEnableChargeInstantAllowed() is true, and an activated label
+        // left by an earlier charging result is replaced by the launch label.
         if (batteryStatusEntityResource.data?.isCharging() == true) {
             carousel.setItemEnable(2, false)
             carousel.setItemLabel(2, getOrKey(wording, "carpage_button_activated"))
@@ -85,6 +86,11 @@
                 // stop-and-disable path as an error result.
                 val batteryStatusEntity =
                     batteryStatusEntityResource.data ?: throw IllegalArgumentException("batteryStatusEntity is null")
+                // A running animation belongs to a charge request in progress, which keeps its
+                // own label until that request ends.
+                if (!carousel.isAnimationOngoing(2)) {
+                    carousel.setItemLabel(2, getOrKey(wording, "generic_launch_cta"))
+                }
                 carousel.setItemEnable(2, batteryStatusEntity.isEnableChargeInstantAllowed())
             } catch (exception: IllegalArgumentException) {
                 configureChargeBtnError(exception)
@@ -93,8 +99,10 @@
     }
 
     private fun configureChargeBtnError(throwable: Throwable?) {
-        // The error itself is not displayed; the button is only stopped and disabled.
+        // The error itself is not displayed; the button is stopped, disabled and given back its
+        // launch label, so that no activated or loading label outlives the state it described.
         carousel.stopItemAnimation(2)
+        carousel.setItemLabel(2, getOrKey(wording, "generic_launch_cta"))
         carousel.setItemEnable(2, false)
     }
 
